When a questionnaire test in ExpertTest fails, the failure says very little about the screen. A missing question or answer label ends in a bare null pointer or "no element" exception, and a wait that never succeeds does not say which question was expected or what was shown instead. The test for a removed task also never checks that the button really opened the questionnaire. Failures should name the step that went wrong and list the questions and answers on screen, so that the cause can be read from the test report. All existing checks must stay.

The questionnaire tests make their assertions through a chain of view lookups, and most of the ways that chain can break produce an exception with no context. In `answer`, `lastQuestion()!!` throws a plain null pointer exception when the last entry is not a question, and `first { it.text() == label }` throws the standard library's exception about no element matching the predicate. Neither mentions the label being tapped or the question it was meant for, so the reader has to rerun the test under a debugger to learn what the screen held.

The waits have the same problem. `waitUntil { lastQuestion()?.text() == next }` receives only a lambda, so whatever it raises on timeout cannot include `next` or the text that was actually shown. `waitUntil` is inherited from `ReportScreenTest`, and I assume that it throws on timeout, since its callers here ignore any result. That is worth checking, because my approach depends on it.

The most useful thing to report is the content of `ll_main`, since every question is a child of that layout. I want one function, `describeMain`, that turns it into text: one line per child with its index, its question and its answer labels. A child without an answers list is reported by its class name, because calling `answers()` on it would fail and hide the original problem. An empty or missing `ll_main` gets its own short text for the same reason; the removed-task test in particular can fail before any question has been added.

For the waits I prefer a small local wrapper, `await`, to a message parameter on the inherited `waitUntil`. Changing the base class would touch a helper that other screen tests probably share, and it knows nothing about questions. The wrapper calls `waitUntil` with the same condition, catches whatever comes out, and throws an `AssertionError` with the expectation, the screen content and the original throwable as its cause. Catching `Throwable` is deliberate here: a timeout may well be an `AssertionError`, which is not an `Exception`, and a condition that itself throws deserves the same description. Nothing is swallowed, because every caught throwable leads to a new one.

Take the root question, "Что происходит с объектом?", and suppose that a test asks for the label "Нет питания", which is not among its three answers. Under the present lines, `first` throws and the message says only that the collection contains no matching element. Under the new lines the message starts with `No answer "Нет питания" to choose; ll_main holds:`, and the next line is `0: "Что происходит с объектом?" with answers [Ложные тревоги, Не ставится на охрану, Прибор не на связи]`. A renamed label is then obvious at a glance.

The final checks of the walk benefit as well. Comparing `emptyList<View>()` with `answers()` prints view objects on failure, which identifies nothing useful. Mapping the answers to their text and comparing with an empty list of strings is just as strict, because a non-empty list stays non-empty after `map`, but a failure now prints the labels. The child count of 3 gets `describeMain()` as its message, so if a duplicate question brought the count to 4, the report would list all four entries beside the two numbers.

Opening the screen has a gap that goes beyond wording. `openExpert` checks the class of the started activity, but the removed-task test repeats the click by hand and passes `nextStartedActivity` straight to `buildActivity`. If the button started nothing, that value would be null, and a questionnaire built without its intent would probably find no task and finish as well, so the test could pass for the wrong reason. I let `openExpert` take the already opened task screen, with `openTask()` as the default, and use it in both tests. A click that starts nothing then fails with `fabAddExpert started no activity`, and the removed-task test also gains the check on the activity class.

Inside `answer`, I build the phrase that describes the tap before performing it, so the visibility and chosen-label assertions refer to the question as it read when it was answered. Both assertions keep their expected values, and the half second of looper time before the wait stays as it is. The messages are ordinary strings evaluated on passing runs too, which costs a few view lookups and nothing that matters in a test.

I see no need for separate tests of these helpers. The existing walk runs `describeMain` once on a passing run, through the child count assertion, so a mistake in its normal path shows up immediately. Before relying on the failure paths, I would temporarily misspell a label and an expected question, and confirm that each report names the step and lists the screen.

@@ -7,6 +7,7 @@
  */
 package ru.renrador.calmetia.report
 
+import android.app.Activity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,11 +25,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ExpertTest : ReportScreenTest() {
 
-    private fun openExpert(): ExpertActivity {
-        val activity = openTask()
+    private fun openExpert(activity: Activity = openTask()): ExpertActivity {
         activity.findViewById<View>(R.id.fabAddExpert).performClick()
         val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(ExpertActivity::class.java.name, intent.component!!.className)
+            ?: throw AssertionError("fabAddExpert started no activity")
+        assertEquals("activity started by fabAddExpert", ExpertActivity::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(ExpertActivity::class.java, intent).setup().get()
     }
 
@@ -43,21 +44,47 @@
 
     private fun View.answers() = findViewById<LinearLayout>(R.id.expert_inner_layout_answers).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
 
+    /**
+     * Lists the children of ll_main for failure messages, one line each with the question and its
+     * answer labels.
+     */
+    private fun ExpertActivity.describeMain(): String {
+        val main = findViewById<LinearLayout>(R.id.ll_main) ?: return "ll_main is missing"
+        if (main.childCount == 0) return "ll_main is empty"
+        return (0 until main.childCount).joinToString("\n", "ll_main holds:\n") { index ->
+            val child = main.getChildAt(index)
+            if (child.findViewById<View>(R.id.expert_inner_layout_answers) == null) "$index: ${child.javaClass.simpleName} without an answers list"
+            else "$index: \"${child.text()}\" with answers ${child.answers().map { it.text() }}"
+        }
+    }
+
+    /** Waits for the condition; a failure names what was expected and what ll_main holds instead. */
+    private fun ExpertActivity.await(expected: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expected; ${describeMain()}", e)
+        }
+    }
+
     private fun ExpertActivity.answer(label: String, next: String) {
-        val question = lastQuestion()!!
-        question.answers().first { it.text() == label }.performClick()
-        assertEquals(View.GONE, question.findViewById<View>(R.id.expert_inner_layout_answers).visibility)
-        assertEquals(label, question.findViewById<TextView>(R.id.expert_inner_layout_answer).text.toString())
+        val question = lastQuestion() ?: throw AssertionError("No question to answer with \"$label\"; ${describeMain()}")
+        val choice = question.answers().firstOrNull { it.text() == label }
+            ?: throw AssertionError("No answer \"$label\" to choose; ${describeMain()}")
+        val tap = "after choosing \"$label\" in \"${question.text()}\""
+        choice.performClick()
+        assertEquals("answers visibility $tap", View.GONE, question.findViewById<View>(R.id.expert_inner_layout_answers).visibility)
+        assertEquals("chosen label $tap", label, question.findViewById<TextView>(R.id.expert_inner_layout_answer).text.toString())
         // Half a second of looper time lets the delayed next question be added before the wait
         // checks its text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        waitUntil { lastQuestion()?.text() == next }
+        await("\"$next\" $tap") { lastQuestion()?.text() == next }
     }
 
     @Test
     fun questionnaireWalksFromTheRootToAnAdvice() {
         val expert = openExpert()
-        waitUntil { expert.lastQuestion() != null }
+        expert.await("the root question") { expert.lastQuestion() != null }
         assertEquals("Что происходит с объектом?", expert.lastQuestion()!!.text())
         assertEquals(listOf("Ложные тревоги", "Не ставится на охрану", "Прибор не на связи"), expert.lastQuestion()!!.answers().map { it.text() })
 
@@ -68,8 +95,8 @@
 
         // The advice is the last entry and has no answers; the root question, the follow-up and
         // the advice make three children, and no other screen is started.
-        assertEquals(emptyList<View>(), expert.lastQuestion()!!.answers())
-        assertEquals(3, expert.findViewById<LinearLayout>(R.id.ll_main).childCount)
+        assertEquals(emptyList<String>(), expert.lastQuestion()!!.answers().map { it.text() })
+        assertEquals(expert.describeMain(), 3, expert.findViewById<LinearLayout>(R.id.ll_main).childCount)
         assertEquals(null, shadowOf(expert).nextStartedActivity)
     }
 
@@ -77,9 +104,7 @@
     fun missingTaskClosesTheQuestionnaire() {
         // T-1002 is removed before its screen opens, so the questionnaire finds no task to load.
         backend.state["tasks"].asJsonArray.remove(backend.task("T-1002"))
-        val activity = openTask("T-1002")
-        activity.findViewById<View>(R.id.fabAddExpert).performClick()
-        val expert = Robolectric.buildActivity(ExpertActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        waitUntil { expert.isFinishing }
+        val expert = openExpert(openTask("T-1002"))
+        expert.await("the questionnaire to finish") { expert.isFinishing }
     }
 }
